The knowledge repository can only be asked for the current Salesforce account. That answer is null until the first successful reset and goes out of date when a later reset fetches a new value. Code that depends on the account has no way to learn that it has arrived or been replaced, so it must poll or coordinate with whoever triggered the reset.

Let consumers of the repository follow the account over time: they should get the latest fetched value on subscribing, if there is one, and every later one as it is fetched. Existing getters and reset should keep behaving as they do.

Today a successful reset() ends in updateKnowledgeData, which stores the fetched ApigeeKnowledgeData in the knowledgeData field and logs the value before and after. The only way out of the class for that value is getSalesforceAccount(), which returns the field as it is at that moment. The Completable from reset() drops the value through ignoreElement, so even the code that starts a reset learns only that it finished. Any other consumer learns nothing at all, because the field assignment is silent.

Take a consumer that calls getSalesforceAccount() before any reset: it gets null. If a reset then stores account A, the consumer still holds null until it asks again. If it asks and gets A, and a second reset stores account B, it keeps using A with no sign that B exists. With the new lines, a consumer that subscribes to observeSalesforceAccount() before the first reset receives nothing at first, then A, then B. One that subscribes after the second reset receives B straight away and never sees A.

A BehaviorSubject fits this because it replays the latest item and passes on later ones, and it starts empty, which matches a field that starts as null. RxJava 2 does not allow null items, so "not fetched yet" has to be silence instead of an emission, and the KDoc says so. A PublishSubject would not do, since a late subscriber would miss an account that is already stored. Returning the value from reset() would also fall short: it would change the override's type and still tell only the code that triggered the fetch.

I keep the knowledgeData field instead of reading the subject's value in getSalesforceAccount(), so that getter stays exactly as it is. The price is two places holding the same value, and they must not drift apart. Two overlapping resets may well finish on different threads, and without protection the field could end with B while the stream ends with A. BehaviorSubject also requires that onNext calls do not overlap. Making updateKnowledgeData synchronized covers both, because the assignment and the emission happen as one step for each fetched value. Calling toSerialized() on the subject would satisfy only the second requirement.

The cost of that lock is that subscribers are called while it is held, on the thread that delivers the fetched value, and before reset() completes. A slow subscriber therefore delays the completion of that reset and the storing of any overlapping one. I state this in the KDoc and leave thread switching to the subscriber through observeOn, since choosing a scheduler here would impose one consumer's needs on all of them. The stream is handed out through hide(), so a consumer cannot cast it back to the subject and push values into it.

Failure needs no extra handling. Only doOnSuccess reaches updateKnowledgeData, so a failed fetch leaves the stream open with its latest value, and the error still goes to the subscriber of reset(). Forwarding the error would terminate the subject and make it useless after the first network problem. I also pass on a refetched value even if it equals the previous one; a consumer that wants only changes can apply distinctUntilChanged itself.

The new method sits on KnowledgeRepositoryImpl and not on SignupConfig, so other implementations of that interface are unaffected. The injection factory builds and returns the concrete class with the same two constructor arguments, so the stream is reachable from there. Tests should pin down silence before the first reset, delivery of A then B, immediate replay of B to a late subscriber, and a failed reset between two successful ones that neither emits nor terminates the stream.

@@ -3,7 +3,8 @@
  * every call, and an ApigeeKnowledgeData value fetched through the SalesforceTokenProvider.
  * reset() fetches that value through subscribeOnIoCompletable with the shared SchedulerProvider
  * and caches it in a mutable field. getSalesforceAccount() returns the cached value, which is null
- * before the first successful reset. The other getters keep no state and read
+ * before the first successful reset. observeSalesforceAccount() emits that same value, followed by
+ * each later one as it is fetched. The other getters keep no state and read
  * environmentRepository.settings afresh each time.
  */
 package app.knowledge
@@ -18,6 +19,8 @@
 import com.mirodor.flagship.salesforce.model.ApigeeKnowledgeData
 import com.mirodor.flagship.servicesignup.general.model.ServiceFeatureType
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class KnowledgeRepositoryImpl(
@@ -32,10 +35,22 @@
      */
     private var knowledgeData: ApigeeKnowledgeData? = null
 
+    /**
+     * Carries every value written to knowledgeData. It is empty until the first reset() succeeds,
+     * and it never terminates, because a failed fetch is reported only by reset() itself.
+     */
+    private val knowledgeDataUpdates = BehaviorSubject.create<ApigeeKnowledgeData>()
+
+    /**
+     * Synchronized because overlapping resets may finish on different threads: the subject does not
+     * allow concurrent onNext calls, and it must agree with knowledgeData on which value came last.
+     */
+    @Synchronized
     private fun updateKnowledgeData(knowledgeAuthData: ApigeeKnowledgeData) {
         Timber.d("[updateKnowledgeData] before knowledgeData=$knowledgeData")
         knowledgeData = knowledgeAuthData
         Timber.d("[updateKnowledgeData] after knowledgeData=$knowledgeData")
+        knowledgeDataUpdates.onNext(knowledgeAuthData)
     }
 
     // Each single-FAQ type maps to its own article id in the environment settings
@@ -47,7 +62,8 @@
     override fun reset(): Completable {
         Timber.d("[updateKnowledgeData] caller=${CallerUtils.getCaller()}")
         // Nothing is fetched until the returned Completable is subscribed. ignoreElement drops the
-        // fetched value, so callers see only completion or the error.
+        // fetched value, so callers see only completion or the error. The value itself goes to
+        // the subscribers of observeSalesforceAccount(), who receive it before the completion.
         return knowledgeAuthService
             .getSalesforceToken()
             .doOnSuccess { updateKnowledgeData(it) }
@@ -59,6 +75,17 @@
 
     override fun getSalesforceAccount(): ApigeeKnowledgeData? = knowledgeData
 
+    /**
+     * Emits the latest fetched account on subscription, if there is one, and then every account
+     * that a later reset() fetches, even if it equals the previous one. Subscribing does not start
+     * a fetch. A failed reset() emits nothing and leaves the stream open.
+     *
+     * Later accounts arrive on the thread that delivers the fetched value, and reset() completes
+     * only after all subscribers have handled them. Use observeOn for slow work or for work that
+     * belongs on another thread.
+     */
+    fun observeSalesforceAccount(): Observable<ApigeeKnowledgeData> = knowledgeDataUpdates.hide()
+
     override fun getEnvironmentSettings(): SocialShareData {
         return environmentRepository.settings.socialShareData
     }
